The sword's lightning pattern strikes the four corners of a square around the hit, but never the hit point itself. The creature you just struck stands in the middle of the square and is left alone, which makes the ability look like it misses its target. After the corner sequence, the weapon should finish with one more bolt on the spot where the hit happened, at the same 20-tick rhythm as the others. Corner positions, their order and timing, and the player effect on hit should stay as they are.

Today execute gives a hit player _player.m_6756_(3) and then queues four nested tasks on RabbidsLegendaryWeaponsMod.queueServerWork, each 20 ticks after the previous one. Each task places one bolt at a corner offset by 5 on x and z from the captured hit coordinates. The order is +x+z, +x-z, -x-z, -x+z. Nothing is ever placed at (x, y, z) itself. The item passes the struck entity's own level and position, so the one spot that never gets a bolt is exactly where the target was standing when it was hit.

The gap is simple: the pattern has four corners and no centre. The obvious fix is a fifth nested step queued after the fourth corner, again 20 ticks later, that places a bolt at the captured hit point. Putting it last keeps the existing four corners at their current ticks, so nothing the player already sees moves. The centre bolt becomes a finishing strike at tick 100.

Adding that step by copying the bolt-spawning block a fifth time would leave five near-identical six-line blocks that differ only in the coordinate expression. Each block already checks for ServerLevel, creates the bolt with EntityType.f_20465_.m_20615_, positions it with Vec3.m_82539_(BlockPos.m_274561_(...)), calls m_20874_(false) and adds it with _level.m_7967_. I want to pull that into one private helper that takes the world and the three coordinates. Each step then becomes a single call followed by the next queueServerWork. The calls stay exactly as they are, in the same order, only once instead of five times. Because the helper is private, nothing outside the class sees a new name, and execute keeps its signature for the item that calls it.

The helper holds the ServerLevel check, and the next queueServerWork call stays outside it, in the lambda body. So the current guarantee still holds: on a world that is not a ServerLevel, no bolt is made, but the chain still runs to its end. The comment in the first task that explains this has to be reworded, since the check now lives in the helper rather than in an if right above the queue call. The separate comment that says the queue call sits outside the check becomes redundant and goes.

The file header and the javadoc both describe the pattern concretely, so both must change or they turn false. The header speaks of four nested tasks and gives the order of four corners. It becomes five tasks, with the centre named last. The javadoc's worked example gains the fifth bolt and its tick. The inline comment above the first queue call also mentions only the four corners, so it gets a clause about the final strike.

For a hit at (10, 64, 10), the present code places bolts at (15, 64, 15), (15, 64, 5), (5, 64, 5) and (5, 64, 15) at 20, 40, 60 and 80 ticks, and then stops. With the change, those four land at the same places and ticks, and a fifth lands at (10, 64, 10) at 100 ticks. For a hit at (0.5, 70, -3.2), the corners use the same arithmetic as before, and the centre bolt goes through the same BlockPos.m_274561_ call with the unmodified coordinates, as every corner already does.

Edge cases stay as they were. Coordinates are captured at the hit, so if the target walks away in the 100 ticks, the last bolt still lands where it was struck, which matches the documented capture behaviour. A null entity still returns before anything is queued. A hit on a non-player still triggers the whole sequence, now one bolt longer. Hitting repeatedly within five seconds overlaps chains just as it does today.

A test should pin down that a single hit queues exactly five delayed steps, 20 ticks apart. It should check that the first four bolts are at the same corner positions and in the same order as before, and that the fifth is at the block of the hit coordinates. It should also check that on a world that is not a ServerLevel, all five steps still run and no bolt is spawned.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a hit with the weapon. First, a player who is hit gets _player.m_6756_(3). Then a
- * chain of four nested delayed tasks places a lightning bolt at each corner of a 10-by-10 square
- * centred on the hit point. Each task queues the next one only after handling its own bolt, so the
- * corners go in the order +x+z, +x-z, -x-z, -x+z.
+ * chain of five nested delayed tasks places a lightning bolt at each corner of a 10-by-10 square
+ * centred on the hit point, and finally one on the hit point itself. Each task queues the next one
+ * only after handling its own bolt, so the bolts go in the order +x+z, +x-z, -x-z, -x+z, centre.
  */
 package net.mcreator.rabbidslegendaryweapons.procedures;
 
@@ -19,8 +19,8 @@
 public class DragonSwordLivingEntityIsHitWithToolProcedure {
 	/**
 	 * Every nested lambda captures x, y and z as they were at the hit. For a hit at (10, 64, 10),
-	 * the bolts go to (15, 64, 15), (15, 64, 5), (5, 64, 5) and (5, 64, 15), at 20, 40, 60 and 80
-	 * ticks after the hit.
+	 * the bolts go to (15, 64, 15), (15, 64, 5), (5, 64, 5), (5, 64, 15) and (10, 64, 10), at 20,
+	 * 40, 60, 80 and 100 ticks after the hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -28,42 +28,38 @@
 		// Only players get _player.m_6756_(3); other entities still set off the strikes.
 		if (entity instanceof Player _player)
 			_player.m_6756_(3);
-		// strike lightning at the four corners around the hit, one after another every 20 ticks
+		// strike lightning at the four corners around the hit, one after another every 20 ticks,
+		// then once more on the hit point itself
 		RabbidsLegendaryWeaponsMod.queueServerWork(20, () -> {
-			// Each task checks for ServerLevel on its own. On any other world no bolt is made, but
+			// Each strike checks for ServerLevel on its own. On any other world no bolt is made, but
 			// the next delay is still queued, so the chain runs to its end either way.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z + 5)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			// This call sits outside the ServerLevel check, which is what keeps the chain going
-			// past a skipped bolt.
+			strikeLightning(world, x + 5, y, z + 5);
 			RabbidsLegendaryWeaponsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z - 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeLightning(world, x + 5, y, z - 5);
 				RabbidsLegendaryWeaponsMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z - 5)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeLightning(world, x - 5, y, z - 5);
 					RabbidsLegendaryWeaponsMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z + 5)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
+						strikeLightning(world, x - 5, y, z + 5);
+						// the last strike lands on the hit point, closing the sequence
+						RabbidsLegendaryWeaponsMod.queueServerWork(20, () -> {
+							strikeLightning(world, x, y, z);
+						});
 					});
 				});
 			});
 		});
 	}
+
+	/**
+	 * Places one lightning bolt at BlockPos.m_274561_(x, y, z). Does nothing unless world is a
+	 * ServerLevel.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(false);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
